The hooks in `DefaultWalletCallbacks` all do nothing, yet each one carries a brace block with nothing in it. A reader cannot tell a deliberate no-op from a body that someone forgot to write, and the repeated braces bury the signatures. Make every hook state plainly and compactly that it does nothing. Names, parameters, results and order must stay the same for callers.

`DefaultWalletCallbacks` declares fifteen hooks, from `onCreate` to `onWalletRefreshed`, and each has a block body that opens on the signature line and closes on the next line with nothing between. That is thirty lines of code for fifteen signatures. The signatures are the only information there, because every body is the same. An empty block is also ambiguous, since it looks exactly like a function whose implementation was never filled in. Only the header comment says that calling a hook changes nothing, and it stands far from the hooks themselves.

I give each hook the expression body `= Unit`. The declaration then says by itself that the function yields `Unit` and does nothing else, and each hook fits on one line. Collapsing the braces to `{}` would save the same number of lines, but it would still leave open whether the body is intended. I also consider turning the hooks into default methods on `WalletCallbacks`, or into extension functions. Both would change how callers reach them, and the object's own comment describes passing the callbacks instance explicitly as the design. A shared private no-op helper would only add a call for the reader to follow. So the shape of the object stays as it is, and only the bodies change.

The result type needs a check, because an expression body without a declared type has its type inferred. The inferred type of `= Unit` is `Unit`, which is also the implicit type of a function with a block body. Take `DefaultWalletCallbacks.onPotRemoved(callbacks, pot)`: under the present lines it runs an empty block and returns `Unit`, and under the new lines it evaluates `Unit` and returns it. Likewise, `DefaultWalletCallbacks::onWalletLoaded` is a reference to a function from `WalletCallbacks` and `Wallet` to `Unit` both before and after. The parameters keep their names, so calls with named arguments compile as well.

The header comment has to follow, because it says that every hook's body is empty, which is no longer literally true of an expression body. I reword it to say that each hook just returns `Unit`, and I keep its conclusion that calling one changes nothing. The comment on `onTypeChanged` about its non-null type and the comment on the pot hooks describe parameters, so both remain correct. I leave the order of the hooks alone, even though `onWalletRefreshed` comes after the pot hooks, since moving it would not serve this purpose.

`SingleWalletFragment` implements `WalletCallbacks`, and `WalletItemAdapter` takes one as its click listener. Neither is affected, because no member of the interface changes. There is no new behaviour to test, so successful compilation of the existing callers is the main check. If a test is wanted, it should call a lifecycle hook, a wallet hook and a pot hook with a recording `WalletCallbacks`, and assert that nothing is invoked on it. That test would hold under both the present and the new bodies, which is what a refactoring like this should guarantee.

@@ -3,7 +3,7 @@
  * can serve currency, KYC, payment request, voucher, mobility, pot, subvention and gift rows. It
  * also adds onTypeSelected for picking an empty transaction type. DefaultWalletCallbacks holds
  * lifecycle, wallet and pot hooks that take the callbacks instance as their first argument. Every
- * hook's body is empty, so calling one changes nothing.
+ * hook just returns Unit, so calling one changes nothing.
  */
 package hr.vellenex.wallet.main
 
@@ -45,51 +45,36 @@
      */
     object DefaultWalletCallbacks {
 
-        fun onCreate(walletCallbacks: WalletCallbacks) {
-        }
+        fun onCreate(walletCallbacks: WalletCallbacks) = Unit
 
-        fun onStart(walletCallbacks: WalletCallbacks) {
-        }
+        fun onStart(walletCallbacks: WalletCallbacks) = Unit
 
-        fun onResume(walletCallbacks: WalletCallbacks) {
-        }
+        fun onResume(walletCallbacks: WalletCallbacks) = Unit
 
-        fun onWalletLoaded(walletCallbacks: WalletCallbacks, wallet: Wallet) {
-        }
+        fun onWalletLoaded(walletCallbacks: WalletCallbacks, wallet: Wallet) = Unit
 
         // Unlike onTypeSelected, this hook takes a non-null type.
-        fun onTypeChanged(walletCallbacks: WalletCallbacks, type: EmptyTransactionType) {
-        }
+        fun onTypeChanged(walletCallbacks: WalletCallbacks, type: EmptyTransactionType) = Unit
 
-        fun onActionClicked(walletCallbacks: WalletCallbacks, action: WalletScreenAction) {
-        }
+        fun onActionClicked(walletCallbacks: WalletCallbacks, action: WalletScreenAction) = Unit
 
-        fun onAction(walletCallbacks: WalletCallbacks, action: WalletScreenAction) {
-        }
+        fun onAction(walletCallbacks: WalletCallbacks, action: WalletScreenAction) = Unit
 
-        fun onPause(walletCallbacks: WalletCallbacks) {
-        }
+        fun onPause(walletCallbacks: WalletCallbacks) = Unit
 
-        fun onDestroy(walletCallbacks: WalletCallbacks) {
-        }
+        fun onDestroy(walletCallbacks: WalletCallbacks) = Unit
 
         // Each pot hook receives the single Pot involved, along with the callbacks instance.
-        fun onPotLoaded(walletCallbacks: WalletCallbacks, pot: Pot) {
-        }
+        fun onPotLoaded(walletCallbacks: WalletCallbacks, pot: Pot) = Unit
 
-        fun onPotSelected(walletCallbacks: WalletCallbacks, pot: Pot) {
-        }
+        fun onPotSelected(walletCallbacks: WalletCallbacks, pot: Pot) = Unit
 
-        fun onPotRefreshed(walletCallbacks: WalletCallbacks, pot: Pot) {
-        }
+        fun onPotRefreshed(walletCallbacks: WalletCallbacks, pot: Pot) = Unit
 
-        fun onPotChanged(walletCallbacks: WalletCallbacks, pot: Pot) {
-        }
+        fun onPotChanged(walletCallbacks: WalletCallbacks, pot: Pot) = Unit
 
-        fun onPotRemoved(walletCallbacks: WalletCallbacks, pot: Pot) {
-        }
+        fun onPotRemoved(walletCallbacks: WalletCallbacks, pot: Pot) = Unit
 
-        fun onWalletRefreshed(walletCallbacks: WalletCallbacks, wallet: Wallet) {
-        }
+        fun onWalletRefreshed(walletCallbacks: WalletCallbacks, wallet: Wallet) = Unit
     }
 }
